The argument tokenizer only understands double quotes, and every double quote is dropped from what it returns. An argument therefore can't contain a literal double quote, and text in single quotes is still split at its spaces. Let callers opt in to single quotes as a second way to group text, as a shell does. A quote of one kind inside a section of the other kind should then come through as ordinary text. Callers that don't opt in must keep getting exactly the tokens they get today, including for input with apostrophes.

The tokenizer looks for one grouping character only. `findTokenEnd` asks for the next space and the next `"` from `position`, and when the quote comes first it runs the token to the closing `"`. `next` then returns the span through `StringUtil.remove(ret, "\"")`, which presumably takes out every double quote wherever it stands. So the double quote is always syntax and never content, and the single quote is always content and never syntax.

Take `-Dtitle='The "Big" One'   "it's here" last`. From position 0 the first space is at 12 and the first double quote at 13, so the token ends at 12 and comes out as `-Dtitle='The`. The next span is `"Big"`, returned as `Big`, and after it comes `One'`. One intended argument turns into three, and the double quotes around the middle word are lost. The last two tokens, `it's here` and `last`, are fine. No rearrangement of quotes in the input gets a double quote through.

I want single quotes to group as well, but not for everyone. An apostrophe is common in plain text: `don't stop` gives `don't` and `stop` at present, and with single quotes active the apostrophe opens a section that never closes, so the result is the single token `dont stop`. That is right for someone who asked for shell-like quoting and a nasty surprise for someone who did not. Hence a second constructor with a boolean, while the one-argument constructor delegates with `false`. The choice belongs at construction because the constructor already computes the first token end, so a setter called afterwards would come too late for the first token.

The other obvious route is a backslash escape for the double quote. I decide against it because command lines often carry Windows paths, where a backslash directly before a closing quote is quite ordinary, and then the meaning of that quote becomes doubtful. It would also leave single-quoted text split at its spaces, which is half of the need. A second quote character covers both halves with one rule.

For the boundaries, the opening quote becomes whichever of the two kinds comes first after `position`. When one of them is absent, its index is -1, so a plain minimum would wrongly report that there is no quote; in that case the larger of the two indices is the right answer, and it is still -1 when both are missing. With the option off the lookup returns just the double-quote index. The closing quote then has to be of the same kind as the opening one, so I search for the character found at `anfIndex`. Without the option that character can only be `"`, so the search is the same as before.

Stripping needs more care than finding the end. Removing both characters everywhere would destroy the very quotes the option is meant to preserve. So in the new mode I walk the token and remember which quote is open: a quote met outside a section opens one and is dropped, the same character closes it and is dropped, and anything else is kept, including the other kind of quote. A walk also copes with a final token such as `"a"'b'`, which has no space after it and so runs to the end of the input with two sections in it; it yields `ab`. The old removal call stays in place for the default mode, so its result does not depend on my new loop at all.

Under the new mode the example reads as intended. The single quote at 8 comes before the space at 12, its partner stands at 22, and the token ends at 23. The walk drops those two quotes and gives `-Dtitle=The "Big" One`. Then `"it's here"` opens with a double quote, its apostrophe is plain text, and the token is `it's here`; `last` follows unchanged.

Two existing habits carry over on purpose. An unclosed quote still runs the token to the end of the input, now for either kind, and only the opening quote is dropped. A closing quote still ends the token even when more text follows directly, so `'a b'c d` gives `a b`, `c` and `d`, just as the double-quoted form does. A real shell would join the first two, but changing that would alter default results, and having the two quote kinds differ would be worse.

The comment at the top of the class needs to describe the option, since it only speaks of double quotes. The `main` method serves as a small manual check with printed tokens, so it is a natural place for a second sample with the option on, covering a double quote inside single quotes and an apostrophe inside double quotes.

A proper test should pin the example in both modes: five tokens by default and three with the option. It should also cover `don't stop` in both modes, an unclosed single quote with a double quote inside it, such as `'ab "c` giving `ab "c`, the final token with two sections, and a null input with the option on, which should have no tokens because the null check now sits in the constructor that both paths share.

@@ -4,6 +4,10 @@
  * each next() returns the current span, skips the following spaces and computes the next end, so
  * hasNext and next must alternate in that order. Example: for a "b c" d, the tokens come out as a,
  * b c and d.
+ *
+ * Single quotes are ordinary characters unless the two-argument constructor switches them on. They
+ * then group like double quotes, and a quote of one kind inside a section of the other kind is kept
+ * as text. Example: 'say "hi"' comes out as say "hi".
  */
 package com.calnolio.lisa.util;
 
@@ -18,6 +22,7 @@
     private String input;
     private int position = 0;
     private int tokenEnd = 0;
+    private boolean singleQuotes = false;
 
     // TEST
     public static void main(String[] args) {
@@ -25,13 +30,27 @@
         while (argumentTokenizer.hasNext()) {
             System.out.println("!" + argumentTokenizer.next() + "!");
         }
+
+        // Second sample with single quotes switched on; the inner quotes must be printed.
+        argumentTokenizer = new ArgumentTokenizer("-Dtitle='The \"Big\" One'   \"it's here\" last", true);
+        while (argumentTokenizer.hasNext()) {
+            System.out.println("!" + argumentTokenizer.next() + "!");
+        }
     }
+
     public ArgumentTokenizer(String input) {
+        this(input, false);
+    }
+
+    // With singleQuotes set, an apostrophe outside double quotes opens a quoted section.
+    public ArgumentTokenizer(String input, boolean singleQuotes) {
         if (input == null) {
             // A null input becomes empty, so hasNext is false at once.
             input = "";
         }
         this.input = input;
+        // Must be set before the first token end is computed.
+        this.singleQuotes = singleQuotes;
 
         findTokenEnd();
     }
@@ -49,7 +68,7 @@
             position++;
         }
         findTokenEnd();
-        return StringUtil.remove(ret, "\"");
+        return singleQuotes ? stripQuotes(ret) : StringUtil.remove(ret, "\"");
     }
 
     public List toList() {
@@ -65,10 +84,41 @@
         return l;
     }
 
+    // drops only the quotes that open or close a section, the other kind inside it is text
+    private String stripQuotes(String token) {
+        StringBuilder sb = new StringBuilder();
+        char open = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (open == 0 && (c == '"' || c == '\'')) {
+                open = c;
+            } else if (open != 0 && c == open) {
+                open = 0;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // index of the next quote that can open a section, or -1
+    private int findQuote(int from) {
+        int doubleIndex = input.indexOf('"', from);
+        if (!singleQuotes) {
+            return doubleIndex;
+        }
+        int singleIndex = input.indexOf('\'', from);
+        if (doubleIndex == -1 || singleIndex == -1) {
+            // At most one kind is left; the larger index is that one, or -1 for none.
+            return Math.max(doubleIndex, singleIndex);
+        }
+        return Math.min(doubleIndex, singleIndex);
+    }
+
     // a quoted section is kept together as one token, spaces included
     private void findTokenEnd() {
         int inputIndex = input.indexOf(' ', position);
-        int anfIndex = input.indexOf('"', position);
+        int anfIndex = findQuote(position);
         if (inputIndex == -1) {
             tokenEnd = input.length();
         } else if ((anfIndex == -1)) {
@@ -80,7 +130,8 @@
             if (inputIndex < anfIndex) {
                 tokenEnd = inputIndex;
             } else {
-                int closingIndex = input.indexOf('"', anfIndex + 1);
+                // Only a quote of the same kind closes the section.
+                int closingIndex = input.indexOf(input.charAt(anfIndex), anfIndex + 1);
                 // An unclosed quote runs the token to the end of the input.
                 tokenEnd = closingIndex == -1 ? input.length() : closingIndex + 1;
             }
